The recharge tests only pay 100 through the second preset button. Every other path that reaches the payment plug-in or the card uses that same amount. Typed amounts are never taken through the flow, the accepted limits of 10 and 30000 are never shown to work (only their refusals are checked), and nothing checks that a refused amount can be corrected on the same page. The tests should push typed amounts all the way from the amount page to the written card and completion page, over NFC and the USB reader. They should also pin both edges of the amount rules from the accepting side.

Today the pay flow in this test class is built from a fixed chain of helpers. ask100 opens the activity with type "0", clicks bt_pay_btn2, presses bt_pay, confirms the tip dialog's ok and idles two seconds. applyFor100 waits for the plug-in launch and takes it off the queue. pay hands the plug-in's answer back. payAndTap waits for page 1 and taps the card. Every test that gets past the amount page goes through ask100, so the only amount that ever reaches the server, the plug-in or the card is the 100 of the second preset. The first test is the exception: it reaches 500 through bt_pay_btn5, but it repeats the submit and wait steps inline and stops at the plug-in.

The amount rules are covered only from the refusing side. anAmountOutsideTheRulesIsRefusedWithItsToast types "", "0", "5" and "30001" and checks each toast. The toasts say the amount must not be below 10 and must not exceed 30000, so 10 and 30000 themselves should be accepted. No test shows that. A rule that was off by one at either end, say refusing 10, would pass everything here. The lower refusal is also only checked at 5, far from the edge. 9 is the value that separates a correct "below 10" check from a wrong "10 or below" one.

Typed input is never carried through either. The refusal test types into et_amount but never types a good value afterwards. So nothing shows that the page recovers from a refusal, or that a typed amount rather than a preset is what gets ordered and written.

I want the chain to take an amount without losing the preset route that the existing tests rely on. I split ask100 into parts. A type helper sets et_amount. A submit helper presses bt_pay, confirms the tip dialog and idles the two seconds. A plugInRequest helper does the polling and dequeueing that applyFor100 did inline. ask100 becomes open, bt_pay_btn2, submit. A new ask(String) becomes open, type, submit. applyFor100 and a new applyFor(String) each add plugInRequest. What pay did with the request moves into answer(request, paid), and pay becomes answer(applyFor100(), paid). The tap at page 1 moves into its own helper so that payAndTap() and the new payAndTap(String) share it. Every existing test keeps calling the same names with the same behaviour.

One alternative is to make ask100 take the amount and always type it, dropping the preset click. That would quietly stop the write and red-bag tests from exercising the preset button, which is the route most users take. I keep both routes. Another option is to copy the inline steps of the first test into each new test. That is how the duplication in the first test came about, and it is what the shared helpers now replace. So the first test now uses submit and plugInRequest as well.

Its three plug-in assertions (component class name, tn equal to order().tn, amount) are what every new acceptance test needs too. They go into assertOrdered(request, amount) next to order(). The first test still checks the same three things for 500, and still checks the radio group and et_amount text before submitting.

For the limits I add theLowestAllowedAmountOpensThePlugIn with "10" and theHighestAllowedAmountOpensThePlugIn with "30000". I keep them as separate tests rather than looping inside one. Each open builds a new activity, and order() reads whichever order the map yields first, so a second order in the same test would make that read ambiguous. In the refusal test I add the case "9" with the below-10 toast and fix its comment. After the loop I also assert that no plug-in launch was queued, using peekNextStartedActivityForResult, which already appears in the file. The test already checks that no order reached the server; the plug-in being untouched is the check a user would care about. This needs assertNull, so the static import joins the others.

aRefusedAmountCanBeCorrectedAndPaid types "5", presses bt_pay, and sees the toast and an empty order map. It then types "10", submits, and expects a plug-in request for an order of 10. It also expects exactly one order on the server, so the refused attempt left nothing behind. aTypedAmountReplacesTheChosenPreset clicks bt_pay_btn5 and sees "500" in et_amount, as the first test already establishes. It then types "200" and expects the order to be for 200. This works if the activity orders what et_amount holds, which is probably how the preset buttons and the validation both work, since the preset writes into that field and the toasts react to what is typed there.

For the card I add aTypedAmountIsWrittenOntoTheCard. Under the current lines the only case is 100: the balance goes from 12345 to 12345 + 10000, and the page shows "100.00" and "223.45". With the new helper, payAndTap("10") should credit 1000 cents, giving 13345. The page should show "10.00" as the paid amount and "133.45" as the new total. The order should be written, its amount 10, and its TAC file empty. This is the same pattern aPaidOrderIsWrittenOntoTheCard uses for 100, so both tests read alike. I extend the comment on the card field with the 10 case so the cents arithmetic for both amounts sits in one place.

aTypedAmountIsWrittenThroughTheUsbReader repeats the reader path with 10. It turns NFC off, plugs the reader, calls answer(applyFor("10"), true), and waits up to 20 seconds for page 2. It then checks the 13345 balance and the written order. The reader write is reached by a different route than a tap, so whichever route carries the amount to the card has to be covered too.

aCancelledTypedPaymentLeavesTheCardAsItWas answers a typed 10 without marking the tn paid. As aCancelledPaymentShowsTheResultDialog shows, that makes the plug-in report a cancel. The test expects the "用户取消了支付" dialog and page 0. It also checks what the older test never does: the balance is still 12345 and the order is not written.

Some choices are about the shared static server state. Every new test makes exactly one order, so order() keeps its meaning. I also do not try 30000 all the way onto the card. The stand-in card may well cap its balance, and a failure there would say nothing about the amount rules.

answer and the tap helper declare throws Exception, as pay did, because PayActivity.setPaid and Host.waitFor sit inside them and the existing helpers already declare it. The header comment lists the helper chain, so I rewrite it to describe the split into typing, submitting, waiting and answering, and to say that payAndTap also takes an amount. No test drops a check. The refusal test gains a case and an assertion, and the first test keeps all of its assertions through assertOrdered.

@@ -3,14 +3,17 @@
  * plug-in and server confirmation, to writing the card and the completion page. Assertions read
  * views, toasts, dialogs and the requests and orders that StandInServer records. Before each test,
  * Host installs its environment with NFC on. The helpers build on one another: open creates the
- * activity, ask100 submits 100 through the tip dialog, applyFor100 waits for the plug-in request,
- * pay returns the plug-in's answer, and payAndTap waits for page 1 and then taps the card. Server
- * state such as orders and failing is static, and order() reads the first order.
+ * activity, type fills in the amount, submit presses pay and confirms the tip dialog, ask100 picks
+ * the 100 preset and submits while ask submits a typed amount, applyFor100 and applyFor wait for
+ * the plug-in request, answer and pay return the plug-in's answer, and payAndTap, with or without
+ * a typed amount, waits for page 1 and then taps the card. Server state such as orders and failing
+ * is static, and order() reads the first order.
  */
 package com.torritro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
 	private static final byte[] ID = { 0x04, 0x11, 0x22, 0x33 };
 	/**
 	 * The card's balance is read in cents: the 123.45 in BALANCE is 12345, so crediting 100 gives
-	 * 12345 + 10000, which the page shows as 223.45.
+	 * 12345 + 10000, which the page shows as 223.45, and crediting a typed 10 gives 12345 + 1000,
+	 * which the page shows as 133.45.
 	 */
 	private final EtcCard card = EtcCard.sample();
 	/**
@@ -117,31 +121,63 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Types an amount into et_amount, replacing whatever a preset or earlier typing left there. */
+	private void type(String amount) {
+		((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+	}
+
+	/** Presses pay for the amount on the page and confirms the tip dialog. */
+	private void submit() {
+		click(R.id.bt_pay);
+		// Confirms the tip dialog, then idles two seconds of looper time so the order request can
+		// go out.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	/** Asks to pay 100 through the tip dialog. */
 	private void ask100() {
 		open("0", new Bundle());
 		// The second preset yields 100; the credit of 10000 cents in
 		// aPaidOrderIsWrittenOntoTheCard confirms this.
 		click(R.id.bt_pay_btn2);
-		click(R.id.bt_pay);
-		// Confirms the tip dialog, then idles two seconds of looper time so the order request can
-		// go out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-	}
-
-	/** Pays 100 through the tip dialog; returns the plug-in's request. */
-	private IntentForResult applyFor100() throws Exception {
-		ask100();
+		submit();
+	}
+
+	/** Asks to pay a typed amount through the tip dialog. */
+	private void ask(String amount) {
+		open("0", new Bundle());
+		type(amount);
+		submit();
+	}
+
+	/** Waits for the plug-in launch and returns its request. */
+	private IntentForResult plugInRequest() throws Exception {
 		// Polls for up to 10 s for the plug-in launch, then takes it off the queue so later peeks
 		// only see newer starts.
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Pays 100 through the tip dialog; returns the plug-in's request. */
+	private IntentForResult applyFor100() throws Exception {
+		ask100();
+		return plugInRequest();
+	}
+
+	/** Pays a typed amount through the tip dialog; returns the plug-in's request. */
+	private IntentForResult applyFor(String amount) throws Exception {
+		ask(amount);
+		return plugInRequest();
+	}
+
 	/** The plug-in answers; paid says whether the test's own call marked the tn paid first. */
 	private void pay(boolean paid) throws Exception {
-		IntentForResult request = applyFor100();
+		answer(applyFor100(), paid);
+	}
+
+	/** The plug-in answers the given request, as pay does for the request of 100. */
+	private void answer(IntentForResult request, boolean paid) throws Exception {
 		if (paid) {
 			// Marks the tn paid before PayActivity is created, so its result reports success.
 			// Without this, the plug-in answers with a cancel, as
@@ -155,6 +191,16 @@
 
 	private void payAndTap() throws Exception {
 		pay(true);
+		tapOnPage1();
+	}
+
+	/** Pays a typed amount, then taps the card once page 1 shows. */
+	private void payAndTap(String amount) throws Exception {
+		answer(applyFor(amount), true);
+		tapOnPage1();
+	}
+
+	private void tapOnPage1() throws Exception {
 		// The card is tapped only after the pager reaches page 1; a tap arrives as a new intent
 		// carrying the tag.
 		Host.waitFor(() -> pager.getCurrentItem() == 1, 10000);
@@ -175,6 +221,13 @@
 		// Returns whichever order the map yields first, so it is only meaningful when the test has
 		// made one order.
 		return StandInServer.orders.values().iterator().next();
+	}
+
+	/** The request opens the plug-in with the tn of the one order, and that order is for amount. */
+	private void assertOrdered(IntentForResult request, int amount) {
+		assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(order().tn, request.intent.getStringExtra("tn"));
+		assertEquals(amount, order().amount);
 	}
 
 	private String tac(String orderId) {
@@ -194,24 +247,18 @@
 		// different groups act as one choice and the last one wins.
 		assertEquals(-1, ((android.widget.RadioGroup) activity.findViewById(R.id.rg_1)).getCheckedRadioButtonId());
 		assertEquals("500", ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
-		click(R.id.bt_pay);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
-		Intent plugIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(PayActivity.class.getName(), plugIn.getComponent().getClassName());
-		assertEquals(order().tn, plugIn.getStringExtra("tn"));
-		assertEquals(500, order().amount);
+		submit();
+		assertOrdered(plugInRequest(), 500);
 	}
 
 	@Test
 	public void anAmountOutsideTheRulesIsRefusedWithItsToast() {
 		open("0", new Bundle());
 		EditText amount = (EditText) activity.findViewById(R.id.et_amount);
-		// Each pair is the input and the toast it must raise: empty, zero, below 10 and above
-		// 30000.
+		// Each pair is the input and the toast it must raise: empty, zero, well below 10, just
+		// below 10 and just above 30000.
 		String[][] cases = { { "", "金额不能为空" }, { "0", "金额不能为零" }, { "5", "单次充值金额不得低于10元" },
-				{ "30001", "单笔充值最大金额不得超过30000" } };
+				{ "9", "单次充值金额不得低于10元" }, { "30001", "单笔充值最大金额不得超过30000" } };
 		for (String[] c : cases) {
 			amount.setText(c[0]);
 			click(R.id.bt_pay);
@@ -220,6 +267,45 @@
 			assertTrue(activity.findViewById(R.id.bt_pay).isEnabled());
 		}
 		assertTrue(StandInServer.orders.isEmpty());
+		// Nor was the plug-in ever started for any of them.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theLowestAllowedAmountOpensThePlugIn() throws Exception {
+		// 10 is the smallest amount the rules accept; 9 is refused above.
+		assertOrdered(applyFor("10"), 10);
+	}
+
+	@Test
+	public void theHighestAllowedAmountOpensThePlugIn() throws Exception {
+		// 30000 is the largest amount the rules accept; 30001 is refused above.
+		assertOrdered(applyFor("30000"), 30000);
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedAndPaid() throws Exception {
+		open("0", new Bundle());
+		type("5");
+		click(R.id.bt_pay);
+		assertEquals("单次充值金额不得低于10元", toast());
+		assertTrue(StandInServer.orders.isEmpty());
+		// After the refusal the same page takes a good amount, and only that amount is ordered.
+		type("10");
+		submit();
+		assertOrdered(plugInRequest(), 10);
+		assertEquals(1, StandInServer.orders.size());
+	}
+
+	@Test
+	public void aTypedAmountReplacesTheChosenPreset() throws Exception {
+		open("0", new Bundle());
+		click(R.id.bt_pay_btn5);
+		assertEquals("500", ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
+		// Typing over the preset's 500 orders what was typed.
+		type("200");
+		submit();
+		assertOrdered(plugInRequest(), 200);
 	}
 
 	@Test
@@ -273,6 +359,30 @@
 		assertEquals("", tac(order().orderId));
 		assertEquals("100.00", ((TextView) activity.findViewById(R.id.tv_result_paymoney)).getText().toString());
 		assertEquals("223.45", ((TextView) activity.findViewById(R.id.tv_result_countmoney)).getText().toString());
+	}
+
+	@Test
+	public void aTypedAmountIsWrittenOntoTheCard() throws Exception {
+		payAndTap("10");
+		Host.waitFor(() -> pager.getCurrentItem() == 2, 10000);
+		// 10 is 1000 cents, so the page shows 123.45 + 10.00.
+		assertEquals(12345 + 1000, card.getBalance());
+		assertTrue(order().written);
+		assertEquals(10, order().amount);
+		assertEquals("", tac(order().orderId));
+		assertEquals("10.00", ((TextView) activity.findViewById(R.id.tv_result_paymoney)).getText().toString());
+		assertEquals("133.45", ((TextView) activity.findViewById(R.id.tv_result_countmoney)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledTypedPaymentLeavesTheCardAsItWas() throws Exception {
+		// Without the tn marked paid the plug-in answers with a cancel, as for the preset of 100.
+		answer(applyFor("10"), false);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("用户取消了支付", ((TextView) result.findViewById(R.id.msg)).getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(12345, card.getBalance());
+		assertFalse(order().written);
 	}
 
 	@Test
@@ -389,6 +499,18 @@
 	}
 
 	@Test
+	public void aTypedAmountIsWrittenThroughTheUsbReader() throws Exception {
+		// The reader path carries a typed amount onto the card just as the tap does.
+		Host.nfc(false);
+		Host.plugReader(card);
+		answer(applyFor("10"), true);
+		Host.waitFor(() -> pager.getCurrentItem() == 2, 20000);
+		assertEquals(12345 + 1000, card.getBalance());
+		assertTrue(order().written);
+		assertEquals(10, order().amount);
+	}
+
+	@Test
 	public void theCompletePageGivesTheRedBagOfTheRechargeThenOfTheShare() throws Exception {
 		payAndTap();
 		Host.waitFor(() -> pager.getCurrentItem() == 2, 10000);
